The unit type list loses track of its selection when the list changes. After setItems, the highlight stays on the old index. That index may now belong to a different unit, or lie past the end of a shorter list, in which case no row is highlighted at all.

A tap that lands after setItems but before the rows are redrawn is also a problem. It reports the unit from the old list and highlights a row by its old index.

The highlighted row should always be the unit the user picked. When the list changes, the highlight should stay on that unit if it is still present, or go back to the first row if it is gone. A tap with no listener set should still throw, but without moving the highlight first.

Today the selection is a bare index. selectedPosition starts at 0, each tap sets it, and bind compares it with the row's position to decide red or black. setItems replaces the contents of itemList and calls notifyDataSetChanged. It does not touch selectedPosition. The field comment already admits that an index past the new list's size highlights no row. It says nothing about the more confusing case, where the index still fits the new list but now names a different unit.

The screen probably feeds this adapter more than one list, since setItems is called both with a freshly built list and with a workers list. So replacing the list while a selection exists is an ordinary event, not a corner case.

Take rows A, B, C with C selected, so selectedPosition is 2. If setItems is then given X, C, A, B, the current code highlights index 2, which is A. The unit the user picked sits at index 1 and is painted black. If setItems is given D, E instead, index 2 is past the end and nothing is highlighted. In both cases the screen no longer shows what was last reported to the listener.

The fix in setItems is to remember which unit was selected before the list is cleared, then find that unit again in the new contents. I read the old unit only when selectedPosition is inside the old list, so an empty or shorter old list gives no remembered unit. After addAll, itemList.indexOf finds the unit's new index. When it is missing, or nothing was remembered, selectedPosition goes back to 0. That matches the adapter's initial state, where the first row is highlighted before any tap.

With the new lines, the first example highlights index 1 (C), and the second highlights index 0 (D). An empty new list leaves selectedPosition at 0 with no rows, which is harmless.

indexOf relies on UnitInfo's equals. That is probably either identity or a value comparison, and both are acceptable. Identity keeps the highlight when the same objects are handed back in a new order. Value equality also keeps it when the objects are rebuilt from fresh data.

I considered always resetting to 0 in setItems. That is simpler, but it throws away a still-valid choice every time the list is refreshed. I also considered matching by getItemName. That would invent an identity rule the class does not otherwise own, and it breaks if two units share a label.

I do not call the listener from setItems when the highlight falls back to the first row. The adapter has never reported the initial first-row highlight either, so this keeps that behaviour consistent and avoids surprise callbacks during a refresh.

The second weakness is in the click listener. It captures position and unitInfo from the bind that created it. notifyDataSetChanged does not rebind rows immediately; they are rebound on the next layout pass. A tap in that window therefore stores an index from the old binding into a selectedPosition that now indexes the new list. It also reports a UnitInfo that may no longer be listed.

The fix is to look up the row's position at tap time with getAdapterPosition. After notifyDataSetChanged and before layout, RecyclerView returns NO_POSITION for such a row. The new code ignores the tap in that case, and also when the position is not inside itemList. Otherwise it takes the unit from itemList at that position, so the reported unit and the stored index always come from the same list.

I also move the listener check ahead of the assignment to selectedPosition. A tap with no listener still throws the same uninitialized-property error for "itemClick", but it no longer leaves the highlight on a row that was never reported. Reporting and the full redraw stay in the order they are in now: store, report, then notifyDataSetChanged.

I keep notifyDataSetChanged rather than switching to per-row notifications, because the task is about correctness, not redraw cost. Bind itself does not change. It still takes the bind position for setSelected and the colour choice, which is right, because bind runs with the adapter's current position.

The header comment, the field comment and the comment above the click listener all describe the old rules, so I rewrite them. The A, B, C tap example still holds: tapping C sets selectedPosition to 2, reports C, and the redraw turns C red and A black.

A test should pin down four cases. First, selecting a unit, then calling setItems with the same unit at another index, highlights that new index. Second, calling setItems without the unit resets the highlight to 0. Third, a tap on a row whose adapter position is NO_POSITION neither reports nor changes selectedPosition. Fourth, a tap with no listener throws and leaves selectedPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows unit types as a single-selection list of text labels. selectedPosition marks one row: bind
- * paints it red and selected, and every other row black. A tap stores the tapped row's position,
- * reports its UnitInfo to the listener set through setItemClickListener, and redraws all rows so
- * the highlight moves. The listener must be set before the first tap.
+ * paints it red and selected, and every other row black. A tap stores the tapped row's current
+ * position, reports the UnitInfo at that position to the listener set through setItemClickListener,
+ * and redraws all rows so the highlight moves. setItems keeps the highlight on the selected unit
+ * when the new list still holds it and otherwise moves it back to the first row. The listener must
+ * be set before the first tap.
  */
 package com.cq.mgs.uiactivity.service.adapter;
 
@@ -24,8 +26,9 @@
 public final class UnitTypeAdapter extends RecyclerView.Adapter<UnitTypeAdapter.UnitTypeViewHolder> {
   private ArrayList<UnitInfo> itemList=new ArrayList<>();
   /**
-   * Starts at 0, so the first row is highlighted before any tap. setItems does not reset it, and a
-   * value past the new list's size highlights no row.
+   * Starts at 0, so the first row is highlighted before any tap. setItems moves it to the selected
+   * unit's index in the new list, or back to 0 when that unit is gone, so it never points at an
+   * unrelated row or past the end of a non-empty list.
    */
   private int selectedPosition=0;
   private ItemClickListener itemClick;
@@ -51,8 +54,15 @@
 
   public final void setItems(List<UnitInfo> list) {
     Intrinsics.checkNotNullParameter(list, "list");
+    UnitInfo selected = null;
+    if (this.selectedPosition >= 0 && this.selectedPosition < this.itemList.size()) {
+      selected = this.itemList.get(this.selectedPosition);
+    }
     this.itemList.clear();
     this.itemList.addAll(list);
+    // indexOf compares with UnitInfo.equals; a unit that is no longer listed gives -1.
+    int newPosition = selected == null ? -1 : this.itemList.indexOf(selected);
+    this.selectedPosition = newPosition < 0 ? 0 : newPosition;
     notifyDataSetChanged();
   }
 
@@ -88,19 +98,25 @@
       Intrinsics.checkNotNullExpressionValue(nameTV2, "typeName");
       boolean isSelected = nameTV2.isSelected();
       binding.typeName.setTextColor(isSelected ? -65536 : -16777216);
-      // Recreated on every bind, so position is the one the row was last bound to. Example: with
-      // rows A, B, C and A selected, tapping C sets selectedPosition to 2, reports C, and the full
-      // redraw turns C red and A black.
+      // Created on every bind, but the row's position and unit are looked up again at tap time, so
+      // a tap that arrives after setItems and before the rows are rebound never reports a unit from
+      // the old list or highlights the wrong row. Example: with rows A, B, C and A selected, tapping
+      // C sets selectedPosition to 2, reports C, and the full redraw turns C red and A black.
       this.binding.typeName.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          UnitTypeAdapter.this.selectedPosition = position;
+          int current = UnitTypeViewHolder.this.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= UnitTypeAdapter.this.itemList.size()) {
+            // The row is waiting to be rebound after a list change; its old position means nothing now.
+            return;
+          }
           ItemClickListener listener = UnitTypeAdapter.this.itemClick;
           if (listener == null) {
-            // Thrown when setItemClickListener was never called.
+            // Thrown when setItemClickListener was never called, before the highlight moves.
             Intrinsics.throwUninitializedPropertyAccessException("itemClick");
           }
-          listener.onItemClick(unitInfo);
+          UnitTypeAdapter.this.selectedPosition = current;
+          listener.onItemClick(UnitTypeAdapter.this.itemList.get(current));
           UnitTypeAdapter.this.notifyDataSetChanged();
         }
       });
